A host that shows a panel page cannot tell why the panel went away. Whether the host dismissed it, the user pressed back, or the panel closed on its own, the only signal is the request to finish the container. A host that wants to treat a cancelled panel differently from one it closed itself has to guess. Let a host optionally be told when the panel exits and which of those three caused it, before the container is asked to finish. Hosts that do not ask for this must see no difference.

Every way of closing the panel ends at the same point today. The listener given to panelView in the constructor has one onExit method, which moves the hosted page to PAUSE, calls callback.finishContainer() if a callback is set, and returns true. Nothing in that path records who asked for the close, and finishContainer takes no argument, so the host learns that the panel is gone and nothing more.

The information does exist for a moment. dismiss is called by the host, and onBackPressed is called for the back key when the panel is showing. Both then call panelView.close() with no trace of the difference. The third case, where the panel closes by itself, never passes through either method. So the cause is lost at the entry points, and that is where it has to be kept.

This matters because the outcomes mean different things to a host. A host that calls dismiss after finishing its work knows what happened; a host whose user pressed back, or closed the panel from within, probably wants to treat that as a cancel. CompassPanel already calls both dismiss and onBackPressed on its panel page, so both routes are in real use, and with the present code it would have to keep its own flag around each call to separate them.

The shape I want is a single optional listener, set in the same way as the page callback, with one method that receives an ExitReason: DISMISS, BACK or PANEL. An enum with three values says exactly what this class can know. I do not split PANEL into a swipe, an outside tap or a request from the page, because onExit carries no argument and any finer value would be a guess.

Extending the page callback instead would be the obvious alternative, but IPageCallback belongs to ICompassPage, and CompassPanel creates its own implementation of it. A new abstract method there would break that implementer and probably others, for something only a panel has. A nested interface on the panel page keeps the notion of an exit where it makes sense and leaves the existing callback contract alone.

Passing the reason through panelView is also possible in principle, but close() takes no argument here and the listener interface returns none. Remembering the reason in this class, between the request and the exit, needs no change anywhere else. It also works whether close() reports the exit immediately or only after an animation, provided the reason is stored before close() is called.

So both entry points go through one small helper, closeFor, which stores the reason and then closes. It stores only when the panel is showing and no reason is pending yet. The first condition matters for dismiss, which today calls close() unconditionally: dismissing a hidden panel probably produces no exit, and a DISMISS left behind would be blamed for a later one. The close() call itself still happens in every case, as it does now.

The second condition settles overlapping requests. Suppose the user presses back and the host calls dismiss while the panel is still closing. Back caused the close, so the first reason should stand. Under the new lines pendingExitReason becomes BACK, the dismiss finds it set and leaves it, and the listener gets BACK once the exit arrives.

For a plain back press with the panel showing, the present lines call close(), return true, and on exit send PAUSE and call finishContainer(). With the new lines the return value is still true and the exit still sends PAUSE and then finishes the container, but between those two steps the listener receives BACK. If the user closes the panel from inside instead, no reason is pending, so the null falls through to PANEL.

The order inside onExit deserves care. The pause stays first, so a listener always runs with the hosted page already told to pause. The listener comes before finishContainer() because finishing may tear the host down, and a reason delivered after that could arrive too late to be useful. The listener does not replace or veto the finish; the container is asked to finish right after it returns, and the interface comment should say so.

The pending reason is taken and cleared before the listener is called, not after. A listener may well call back into this object, for instance to show the panel again, and it should not find the old reason still in place. Clearing in that order also means an exit is never reported twice with the same stored reason; a further exit without a request behind it comes out as PANEL.

show also clears the pending reason before opening. If a close was requested but the panel view never reported an exit, the stale value would otherwise survive into the next showing and mislabel it. The cost is a narrow case: if show is called while a requested close is still under way and the exit nevertheless arrives, it is reported as PANEL. I accept that, since a fresh showing should not inherit the cause of an earlier one. How panelView treats open() during a close still has to be checked.

With no listener set, the new path only reads and writes private fields and asks panelView whether it is showing, so the sequence of pause and finish is what it was, and the signatures of show, dismiss and onBackPressed stay as they are. Two comments stop being accurate, though. The class description should mention the listener, and the note on onExit, which says that without a callback only the pause happens, has to allow for the listener being told as well.

Tests should pin the mapping and the order. With a showing panel, dismiss gives DISMISS, a back press gives BACK, and an exit with no request gives PANEL; back followed by dismiss gives BACK once. Dismissing a hidden panel, then showing it and letting it close itself, must give PANEL. One case should record calls and check that the listener runs before finishContainer, and another that an exit with no listener still finishes the container.

@@ -4,7 +4,9 @@
  * at construction. show moves it to RESUME, the panel's exit and onPause move it to PAUSE, and
  * onCreate and onDestroy pass straight through. Resume and pause from the host are ignored while
  * the panel is hidden, so a closed panel is not resumed by its container. When the panel exits,
- * the container is asked to finish through the callback given to setPageCallback.
+ * the container is asked to finish through the callback given to setPageCallback. Just before
+ * that, the listener given to setExitListener is told what closed the panel: a dismiss call, the
+ * back key, or the panel itself.
  */
 package com.uc.compass.page;
 
@@ -30,6 +32,40 @@
     protected ICompassPage.IPageCallback callback;
     private CompassPageInfo pageInfo;
     private CompassLifecycle lifecycle = new CompassLifecycle();
+    private IExitListener exitListener;
+    // Why the close now under way was requested. Null when nobody asked this page to close.
+    private ExitReason pendingExitReason;
+
+    /**
+     * What made the panel exit.
+     */
+    public enum ExitReason {
+        /**
+         * The host called dismiss.
+         */
+        DISMISS,
+        /**
+         * The back key closed the panel.
+         */
+        BACK,
+        /**
+         * The panel closed without a request through this page.
+         */
+        PANEL
+    }
+
+    /**
+     * Told when the panel exits, and why.
+     */
+    public interface IExitListener {
+        /**
+         * Called after the hosted page is paused and before the container is asked to finish.
+         * The container is still asked to finish once this returns.
+         *
+         * @param reason what made the panel exit
+         */
+        void onPanelExit(@NonNull ExitReason reason);
+    }
 
     public CompassPanelPage(@NonNull Context context, WebCompass.App app, @NonNull CompassPageInfo pageInfo) {
         // Loads the page's mUrlKey when no explicit load parameters are passed.
@@ -45,11 +81,13 @@
         Map extra = panelInfo != null ? panelInfo.params : null;
         panelView = new CompassPanelView(context, app, params, extra);
         panelView.setListener(new IPanelListener() {
-            // Pauses the hosted page before asking the container to finish. Returning true reports
-            // the exit as handled. Without a callback, only the pause happens.
+            // Pauses the hosted page, tells the exit listener, then asks the container to finish.
+            // Returning true reports the exit as handled. Without a callback, the container is
+            // not asked, but the pause and the exit listener still happen.
             @Override
             public boolean onExit() {
                 lifecycle.update(CompassLifecycle.State.PAUSE);
+                notifyPanelExit();
                 if (callback != null) {
                     callback.finishContainer();
                 }
@@ -67,15 +105,40 @@
     }
 
     public void show() {
+        // A reason left from an earlier close must not be reported for this showing.
+        pendingExitReason = null;
         panelView.open();
         lifecycle.update(CompassLifecycle.State.RESUME);
     }
 
     /**
-     * Unlike show, this sends no lifecycle update itself.
+     * Unlike show, this sends no lifecycle update itself. The exit it causes is reported to the
+     * exit listener as {@link ExitReason#DISMISS}.
      */
     public void dismiss() {
+        closeFor(ExitReason.DISMISS);
+    }
+
+    /**
+     * Closes the panel and remembers why until the exit is reported. The first reason wins when
+     * several requests arrive during one close. A hidden panel has no exit to explain, so
+     * nothing is remembered for it.
+     */
+    private void closeFor(ExitReason reason) {
+        if (pendingExitReason == null && panelView.isPanelShowing()) {
+            pendingExitReason = reason;
+        }
+        // The reason is stored first, in case the exit is reported from within close.
         panelView.close();
+    }
+
+    private void notifyPanelExit() {
+        ExitReason reason = pendingExitReason != null ? pendingExitReason : ExitReason.PANEL;
+        // Cleared before the call, so a listener that uses this page again starts afresh.
+        pendingExitReason = null;
+        if (exitListener != null) {
+            exitListener.onPanelExit(reason);
+        }
     }
 
     @Override
@@ -91,6 +154,14 @@
     @Override
     public void setPageCallback(IPageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told why the panel exits. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setExitListener(IExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -164,7 +235,7 @@
         // Back closes a showing panel and consumes the event. With the panel hidden, returning
         // false lets the host handle it.
         if (panelView.isPanelShowing()) {
-            panelView.close();
+            closeFor(ExitReason.BACK);
             return true;
         }
         return false;
